Today the discovery metadata can only be read by parsing the JSON. Code that wants to know whether a scope, response type, grant type, PKCE method or claim is supported has to dig out the nested document, walk an array and compare strings.

That check is also easy to get wrong. A response type like "id_token code" names the same set as the listed "code id_token", but a plain string comparison says it is unsupported.

I want simple static yes/no checks for these values that follow OAuth's space-separated semantics. They must also keep answering correctly if building the JSON failed partway.

Everything in the class happens in the static initializer. It fills eight private ArrayLists with the supported values. It copies them into JSONArrays inside a private nested JSONObject. Then it hangs that object under "discoveryDoc" in the public DISCOVER_DOC, next to the camelCase endpoint keys. The only public surface is that JSONObject. AuthManager serializes it for AuthorizationServiceConfiguration.fromJson, and RevokeAccessCallable reaches into it with getJSONObject("discoveryDoc") to pull out an endpoint.

So the class knows exactly which scopes, response types, grant types, code challenge methods and claims the provider supports. Nobody can ask it, though. A caller who wants to check that "S256" is available before starting a PKCE flow has to know the nested key name and the snake_case metadata key. They also have to handle a JSONException from getJSONObject and iterate the array by hand. The comment on the lists even says they exist only as sources for the arrays, which fits the fact that nothing else uses them.

Plain string membership is also wrong for two of these fields. In OAuth, a response_type value is a space-separated set of tokens, and the order does not matter. The list holds "code id_token" and "token id_token". A caller that builds "id_token code" or "id_token token" would get a false negative from a naive lookup in the JSON array. The scope parameter is also space-separated, so "openid email" is a legitimate value, but it matches no single entry of scopes_supported.

I am adding static query methods on the class. They answer from the backing lists rather than from the JSON. The class comment already warns that a JSONException is only logged and can leave the nested document incomplete. The lists are filled before either try block runs and cannot be affected by it. Reading them keeps the answers correct even in that degraded case. The lists also avoid re-parsing JSON and the checked exception that every JSONObject getter drags along.

I considered making the lists public, or exposing unmodifiable views of them. That would let callers do membership checks themselves, but it would push the space-separated logic back onto every caller. It would also freeze the internal representation as API. Another idea the code suggests is a small method that returns the nested JSONObject directly. That only shortens the path without fixing the comparison semantics, and it hands out a mutable object that DISCOVER_DOC still points at. Boolean queries keep the lists private and put the one tricky rule in one place.

For response types, the check turns the requested value into a set of tokens. It then compares it for set equality against each supported entry, turned into a set the same way. The splitting lives in one private helper, toValueSet. It returns an empty set for null, trims, splits on runs of whitespace, and drops empty parts. Splitting an empty string yields a single empty element, which the filter removes. A null, empty or all-blank response type produces an empty set, and the check returns false for it rather than matching nothing against something. Equality rather than containment matters here. "code token" must not count as supported merely because "code token id_token" is listed. Going through sets also means a repeated token such as "code code" collapses to "code" and matches. I accept that as harmless.

Scopes use the same helper, with a different rule. The requested value is supported when it has at least one token and every token is in SCOPES_SUPPORTED. A single scope therefore works as before, and a full scope parameter can be checked in one call. Grant types, code challenge methods and claims are single tokens by definition. Those three checks are plain null-guarded contains calls. Matching stays exact and case-sensitive everywhere, because OAuth and OIDC values are case-sensitive. "s256" should not pass for "S256". I leave subject types, signing algorithms and token endpoint auth methods out for now. Each holds one or two values that clients do not usually negotiate, and they can follow the same pattern later.

Two examples of present against new behaviour. Take the response type "id_token code". Today the only route is the JSON array, whose entries are compared as strings, so it is reported unsupported. With the new check it becomes the set {id_token, code}, which equals the set from "code id_token", so the answer is true. Take the scope "openid drive". Today no single array entry equals it. The new check splits it into openid and drive, finds drive missing from the three listed scopes, and returns false. "openid email", by the same route, returns true.

Thread safety needs no extra work. The lists are only written inside the static initializer. Class initialization gives every later reader a happens-before edge, so a method running after the class is loaded sees the fully filled lists. The methods never mutate them, and toValueSet allocates a fresh HashSet each call, so concurrent callers share nothing writable.

Nothing existing changes shape. DISCOVER_DOC keeps the same keys, values and nesting. The string AuthManager passes to fromJson is identical, and the getJSONObject("discoveryDoc") path in RevokeAccessCallable still finds what it finds today. The only other edits are comments and imports. The list comment no longer claims the lists serve only the arrays, and both the header and the class javadoc mention the queries. The new code needs HashSet and Set imported, next to the existing java.util imports.

A test should pin down the response type cases. "code id_token" and "id_token code" are both true. " code " with surrounding spaces is true. "code token" and "code token id_token" are both true, because both are listed; "id_token token code" is also true. "code none" is false. Null, "" and "   " are false. For scopes it should check that "openid", "openid email profile" and "email  openid", with a double space, are true, and that "openid drive", "" and null are false. For grant types it should check that "urn:ietf:params:oauth:grant-type:device_code" and "refresh_token" are true, and that "password" is false. "S256" and "plain" should be true, with "s256" false. "email_verified" and "sub" should be true as claims, and "phone_number" false. One further test should assert that DISCOVER_DOC.toString() is unchanged, so the queries cannot quietly affect what AuthManager hands to AppAuth.

@@ -5,21 +5,25 @@
  * it places that nested document in the public outer document beside camelCase authorization and
  * token endpoint keys. AuthManager passes the outer document's string form to
  * AuthorizationServiceConfiguration.fromJson. JSON errors are only logged, so class loading does
- * not fail here, but the document can then be incomplete.
+ * not fail here, but the document can then be incomplete. Static query methods answer whether a
+ * value is supported straight from the source lists, so they do not depend on the JSON.
  */
 package discovery;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static OpenID Connect discovery document for Google's endpoints.
+ * Static OpenID Connect discovery document for Google's endpoints. Also answers whether a scope,
+ * response type, grant type, PKCE method or claim is supported.
  */
 public class DiscoveryDocs {
 
@@ -73,8 +77,9 @@
   private static final String REVOCATION_ENDPOINT = "https://oauth2.googleapis.com/revoke";
   private static final String JWKS_URI = "https://www.googleapis.com/oauth2/v3/certs";
   /**
-   * These lists exist only as sources for the JSON arrays built in the static block; insertion
-   * order becomes array order.
+   * These lists are the sources for the JSON arrays built in the static block, where insertion
+   * order becomes array order, and they also back the supported-value queries below. They are
+   * filled only in the static block and never changed afterwards.
    */
   private static final List<String> RESPONSE_TYPES_SUPPORTED = new ArrayList<>();
   private static final List<String> SUBJECT_TYPES_SUPPORTED = new ArrayList<>();
@@ -167,4 +172,68 @@
       Log.w("A3LAuth", e.getMessage());
     }
   }
+
+  /**
+   * Returns whether every scope in the given space-separated value appears in scopes_supported.
+   * Matching is exact and case-sensitive; a null or blank value is never supported.
+   */
+  public static boolean isScopeSupported(String scope) {
+    Set<String> wanted = toValueSet(scope);
+    return !wanted.isEmpty() && SCOPES_SUPPORTED.containsAll(wanted);
+  }
+
+  /**
+   * Returns whether the given response type appears in response_types_supported. The value is
+   * treated as a space-separated set, so "id_token code" matches "code id_token"; a null or blank
+   * value is never supported.
+   */
+  public static boolean isResponseTypeSupported(String responseType) {
+    Set<String> wanted = toValueSet(responseType);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String supported : RESPONSE_TYPES_SUPPORTED) {
+      if (toValueSet(supported).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given grant type appears in grant_types_supported.
+   */
+  public static boolean isGrantTypeSupported(String grantType) {
+    return grantType != null && GRANT_TYPES_SUPPORTED.contains(grantType);
+  }
+
+  /**
+   * Returns whether the given PKCE method appears in code_challenge_methods_supported.
+   */
+  public static boolean isCodeChallengeMethodSupported(String method) {
+    return method != null && CODE_CHALLENGE_METHODS_SUPPORTED.contains(method);
+  }
+
+  /**
+   * Returns whether the given claim appears in claims_supported.
+   */
+  public static boolean isClaimSupported(String claim) {
+    return claim != null && CLAIMS_SUPPORTED.contains(claim);
+  }
+
+  /**
+   * Splits a space-separated value into its distinct non-empty parts; null gives an empty set.
+   */
+  private static Set<String> toValueSet(String value) {
+    Set<String> parts = new HashSet<>();
+    if (value == null) {
+      return parts;
+    }
+    for (String part : value.trim().split("\\s+")) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
 }
